The header branch of invoke writes out the same node-opening steps for each of its five layout nodes: outer column, box, row, text column and trailing row. The applier test is also repeated before every node, although the first one already leaves the method when it fails, so the later four can never do anything. This buries the layout itself and makes it easy for one copy to drift from the others. Please state the opening steps once and test the applier once. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

The header branch emits its layout by hand against the composer. For every node it computes a policy, a key hash, the composition locals and a materialized modifier, and then opens the node: test the applier flag, call startReusableNode, ask getInserting, and either createNode with nodeConstructor or useNode. Only after that do the setters that belong to that particular node run.

That opening sequence is spelled out five times, for the outer column, the box, the row, the text column and the trailing row. Nothing in it differs between the copies. They all work on the same composerImpl and pass the same nodeConstructor; only the indentation changes for the trailing row. Someone reading the branch to learn how the header is laid out has to go past eleven identical lines before each of the last four nodes and confirm that they really are identical.

The applier test is worse than repetitive, because four of its five copies are dead. hasListApplier is a final local, computed once just before the outer column. If it is false, the first test calls invalidApplier and then hits throw null, so control leaves the method there whether or not invalidApplier itself throws. Any code after that point runs only with hasListApplier true, and a final local cannot become false later. The tests before the box, row, text column and trailing row therefore always pass.

I want one private static method, beginNode, which takes the ComposerImpl and the node constructor, starts the reusable node and then creates or reuses it. Each of the five places becomes a single call. The applier test stays exactly where the first one is today, ahead of the outer column, and since its result is then used only once, the named boolean can fold into the condition.

I considered moving the applier test into beginNode as well, which would keep each node self-contained on paper. That would either pass the flag down to be tested four times for nothing, or call getApplier again for every node, which the present code does not do. Keeping the single test in front of the first node matches what effectively happens now and says it plainly, so that is the better home for it.

I also considered a wider helper that applies the measure policy, the locals, the key hash and the modifier too. Those lines do follow the same pattern, but they carry four values that differ per node plus four setter functions held in locals, so the helper would need around ten parameters, several of them of the same Function2 type and easy to swap without the compiler noticing. The opening steps need two parameters and have no per-node data at all. I stop at that line: the setters remain next to the values they write.

Take a composer whose applier is an Applier and whose getInserting returns true. Today hasListApplier is true, the first test passes, startReusableNode runs, createNode receives nodeConstructor, and the outer policy is set. At the box the flag is tested again, passes again, and the same two composer calls follow. With the new lines the outer test passes once, and beginNode makes startReusableNode and createNode for the outer column and again for the box. With getInserting returning false, both forms call useNode in place of createNode.

Now take a composer whose getApplier returns null, or any object that is not an Applier. Today instanceof yields false, hasListApplier is false, and the method goes through invalidApplier and throw null before any startReusableNode. The new condition negates the same instanceof expression, so it enters the same block at the same moment, still with no node opened. The four later tests are not reached in either form.

The order of calls matters here, since a composer records groups and nodes by position. beginNode opens no group of its own and remembers nothing; it only forwards the calls that stand in its place today, on the same thread and in the same sequence. getInserting is still asked after startReusableNode and not before, which I keep deliberately because starting the node may well influence the answer. The materialized modifier for each node is still computed before the node is opened, because those lines sit above the call and do not move.

beginNode only opens a node, so its comment should say that closing remains the caller's job. Otherwise the name might suggest a balanced pair, and someone could leave out an endNode or add one too many. Two comments near the outer column also need to change. The one saying the applier check is reused before each node would become false, and the one describing how every node is emitted should point at the helper for the opening steps while keeping the order of measure policy, composition locals, key hash and modifier.

Nothing outside the class should notice. The new method is private and static, no public member or signature changes, and no new import is needed because ComposerImpl and Function0 are already used in these lines. The one cost is an extra small call per node during composition, which is negligible next to the work the composer does for that node.

A test worth having would run the header variant against a recording composer. When inserting, each startReusableNode should be followed by one createNode with the same constructor, and when not inserting by one useNode; the trailing row is probably emitted only when there is trailing content, so both situations deserve a case. A second test should supply a wrong applier and pin that the method fails before startReusableNode is called even once. Both should hold for the present lines as well as the new ones, which is what makes them useful for this change.

@@ -118,6 +118,21 @@
         this.model = model;
     }
 
+    /**
+     * Opens one layout node of the header: starts a reusable node, then creates it when the
+     * composer is inserting or reuses the existing one otherwise. Ending the node is left to the
+     * caller.
+     */
+    private static void beginNode(final ComposerImpl composerImpl, final Function0 nodeConstructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
             case 1: {
@@ -169,23 +184,15 @@
                 final ImageContent2 outerLocals = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, shared);
                 final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // The applier check is made once and reused before each node emitted below. Any
-                // other applier ends in invalidApplier.
-                final boolean hasListApplier = composerImpl.getApplier() instanceof Applier;
-                if (!hasListApplier) {
+                // The applier is checked once, before the first node. Any other applier ends in
+                // invalidApplier, so none of the nodes below is reached with it.
+                if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                // Every node is emitted the same way: start a reusable node, create it when
-                // inserting or reuse it otherwise, then set measure policy, composition locals,
-                // key hash and modifier, in that order.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                // Every node is emitted the same way: beginNode opens it, then measure policy,
+                // composition locals, key hash and modifier are set, in that order.
+                beginNode(composerImpl, nodeConstructor);
                 final Function2 captionStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposablesF.set(outerPolicy, composer, captionStyle);
                 final Function2 subtitleStyle = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -224,17 +231,7 @@
                 final int boxHash = composerImpl.getCompoundKeyHash();
                 final ImageContent2 boxLocals = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                if (!hasListApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                beginNode(composerImpl, nodeConstructor);
                 ComposablesF.set(boxPolicy, composer, captionStyle);
                 ComposablesF.set(boxLocals, composer, subtitleStyle);
                 if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
@@ -252,17 +249,7 @@
                 final int rowHash = composerImpl.getCompoundKeyHash();
                 final ImageContent2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!hasListApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                beginNode(composerImpl, nodeConstructor);
                 ComposablesF.set(rowPolicy, composer, captionStyle);
                 ComposablesF.set(rowLocals, composer, subtitleStyle);
                 if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
@@ -298,17 +285,7 @@
                 final int textHash = composerImpl.getCompoundKeyHash();
                 final ImageContent2 textLocals = composerImpl.getCurrentCompositionLocalMap();
                 final Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, shared);
-                if (!hasListApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
+                beginNode(composerImpl, nodeConstructor);
                 ComposablesF.set(textPolicy, composer, captionStyle);
                 ComposablesF.set(textLocals, composer, subtitleStyle);
                 if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textHash)) {
@@ -340,17 +317,7 @@
                     final int trailingHash = composerImpl.getCompoundKeyHash();
                     final ImageContent2 trailingLocals = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-                    if (!hasListApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
+                    beginNode(composerImpl, nodeConstructor);
                     ComposablesF.set(trailingPolicy, composer, captionStyle);
                     ComposablesF.set(trailingLocals, composer, subtitleStyle);
                     if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trailingHash)) {
